The survey tests never check which sync rows a partly answered survey leaves, or that a resumed survey can be finished. Cover a refused submit, a skipped optional question and an answer given after resuming, and check that another survey stays unaffected, so lost or spurious answers are caught.

The test for survey 102 submits with no choice, checks the "Please select an answer." toast and checks that the question stays. Later it opens the same survey again and stops once "Any other comments?" is on screen. Apart from the download succeeding, everything it asserts is about what the user sees. A screen that queues an empty answer while showing the toast would pass, and so would one that resumes at question 2 but cannot accept an answer there.

I extend this test rather than write a separate one, because it already reaches both interesting states and a new test would repeat the whole path to them. Right after the refused submit I expect zero rows. After the resume I expect exactly one, since the comment there says question 1 is answered and question 2 is not. Then I type "More exercises" on the resumed screen, submit, and expect that screen to finish and two rows to exist, each with synced equal to "1". I check isFinishing on the resumed activity instead of a toast text, because the latest toast could be left over from an earlier screen.

The row counts come from waitForSynced with the number of synced rows to wait for. Asking for 0 should probably return at once, so a bad row written slightly later in the background could slip past that first check; the exact count of one further on still catches it if it has been written by then. That middle check looks only at the number of rows, and the synced flag is asserted at the end for both. That a skipped optional question queues nothing is my inference from the resume behaviour, and it is the point most worth confirming when the test runs.

As an example, suppose a refused submit queued a blank row. Under the present lines the toast and question text still match and the test passes; under the new lines the first count is 1 instead of 0, provided the row is written by then, and the test fails. Finally I open survey 101 and expect "How useful was this session?", so answers stored for 102 cannot quietly count towards a different survey.

@@ -89,6 +89,8 @@
         // Submitting with no choice shows a prompt and leaves the same question on screen.
         screen.submit(null);
         assertEquals("Please select an answer.", ShadowToast.getTextOfLatestToast());
+        // A refused submit is not an answer, so nothing is queued for it.
+        assertEquals(0, waitForSynced(0).size());
         assertEquals("Was the workshop pace right?", ((TextView) screen.findViewById(R.id.question_text)).getText().toString());
 
         ((RadioButton) ((RadioGroup) screen.findViewById(R.id.radiobuttons)).getChildAt(1)).setChecked(true);
@@ -99,6 +101,20 @@
         // question 1 answered, question 2 not: the survey resumes at question 2
         QuestionDisplayActivity again = open("102").get();
         assertEquals("Any other comments?", ((TextView) again.findViewById(R.id.question_text)).getText().toString());
+        // The question left empty has no row either: only question 1 is queued so far.
+        assertEquals(1, waitForSynced(1).size());
+
+        // An answer given on the resumed screen ends the survey and is pushed as the second row.
+        ((EditText) again.findViewById(R.id.short_answer)).setText("More exercises");
+        again.submit(null);
+        assertTrue(again.isFinishing());
+        List<SyncData> queued = waitForSynced(2);
+        assertEquals(2, queued.size());
+        for (SyncData sync : queued) assertEquals("1", sync.getSynced());
+
+        // The answers belong to survey 102 alone: survey 101 still opens at its first question.
+        QuestionDisplayActivity other = open("101").get();
+        assertEquals("How useful was this session?", ((TextView) other.findViewById(R.id.question_text)).getText().toString());
     }
 
     @Test
